Images saved through the web bridge or the share screen always land in the gallery as ".jpg" with type image/jpeg, even when the downloaded bytes are a PNG, GIF or WebP. A name that already ends in an image extension, such as "poster.png", gets no display name at all. File type reporting has gaps too. It misses upper-case extensions like "PHOTO.JPG", it is fooled by dots in folder names, and it returns nothing for extension-less files. Saved images should carry their real format and a sensible name, and type lookup should fall back to the file's content.

Today insertImageBytes labels every save the same way. It asks buildFileName for a name with ".jpg" and writes the MIME type as the fixed "image/jpeg", whatever the bytes are. Most downloads through saveImageFromUrl come from a URL the web page supplies, so they may be PNG, GIF or WebP. A PNG with a transparent background ends up in the gallery under a .jpg name and a JPEG type. That misleads the gallery and any app that trusts the MIME column. The bytes are already in memory when the name is chosen, so the right answer is to look at them rather than guess.

The file's first bytes are enough to decide the format. A JPEG starts with FF D8 FF, and a PNG with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. A GIF starts with "GIF87a" or "GIF89a". A WebP is "RIFF" followed four bytes later by "WEBP". A BMP begins with "BM". For HEIF I look for "ftyp" at offset 4 with one of the common brands at offset 8. I need at most twelve bytes, so I keep that length as a named constant. I describe each format with a small public enum that carries its extension without the dot and its MIME type. Then insertImageBytes, getMimeType and the name-stripping helper all read from one table, apart from the helper's two aliases, "jpeg" and "heif".

For BMP, two letters are a weak signature. A text file that happens to start with "BM" would count as a bitmap. The BMP file header has four reserved bytes at offsets 6 to 9 that are zero in practice, so I require those too. That raises the minimum length to ten bytes, which the twelve-byte header read covers. The comparison helper takes the signature as int varargs and masks each byte with 0xFF, so signed bytes such as 0x89 compare correctly. It returns false when the array is shorter than the offset plus the signature length, so short or empty inputs fall through to null instead of throwing.

In insertImageBytes, bytes of an unknown format keep today's extension and type: .jpg and image/jpeg. The only format change is for content that is plainly something else. For example, PNG bytes saved as "qrcode" today get the display name "qrcode.jpg" with image/jpeg. They will now get "qrcode.png" with image/png. JPEG bytes under the same name still give "qrcode.jpg" and image/jpeg. buildFileName already adds the dot when the extension lacks one, so passing the enum's "png" gives ".png", the same as the ".jpg" it gets today.

The second gap in the same method is the name. buildFileName returns null for any name containing a dot. insertImageBytes then puts a null DISPLAY_NAME into the ContentValues, and the provider probably invents a name of its own. Callers naturally pass names like "poster.png". I don't want to change buildFileName itself, because saveVideoFromUrl and saveBitmapToGallery rely on its contract. Instead, insertImageBytes first strips a trailing extension, but only when it is a known image one. The check is case-insensitive and also accepts "jpeg" and "heif" as aliases, and then the detected extension goes on. "poster.png" becomes "poster" plus the detected extension. If the bytes really are JPEG, the result is "poster.jpg", which matches the content. A name like "a.b.png" keeps "a.b" after stripping and still fails buildFileName's dot check. A name like ".png" is left alone because the dot sits at position zero. Both stay null as before, and I say so in the comment rather than widen buildFileName's rules.

getMimeType has three problems of its own. It searches the whole absolute path for the last dot, so a file at /x/v1.2/upload yields the "extension" "2/upload" and then null. It passes the extension through unchanged, and MimeTypeMap's lookup is probably case-sensitive, so "PHOTO.JPG" gives null. And a file with no extension at all always gives null. WebJsBridge sends the result as "minType" alongside the file's Base64, so a null there means the page gets no type for a perfectly ordinary picked file.

My fix searches only file.getName() for the dot and lowercases the extension with Locale.ROOT, so a Turkish locale cannot change "I". When the map still has no answer, the file's own header decides. I keep the extension as the first source so that every file that resolves today resolves to the same type. The extension table covers far more than images, and I don't want a .txt that happens to begin with "BM" to change type. The header fallback only fills in results that are null now. A file that has no usable extension and is not a known image still returns null, as before. "/x/a.tar.gz" still gives the type for "gz".

To sniff a file I add a File overload of the detector. It returns null for a null file or something that isn't a regular file. It reads at most the header length in a loop, because a single read may return fewer bytes than asked. It closes the stream through try-with-resources and returns null on an IOException, printing the trace in the same way the rest of the class does. It copies only the bytes it actually read before handing them to the byte-array detector, so a three-byte file is judged on three bytes and not on trailing zeros.

I considered taking the type from the HTTP Content-Type header in downloadBytes instead. That would change the signature or return type of a public method, would not help the local-file branch of saveImageFromUrl, and servers often send generic types for images anyway. The bytes are the one source present in both branches. I also considered decoding with BitmapFactory to validate the image. That costs a full decode of a possibly large picture just to pick a name, and BitmapFactory's options only report a MIME type after a bounds decode, which would duplicate what twelve bytes already tell me.

saveBitmapToGallery is outside this change. It compresses a Bitmap to JPEG itself, so its .jpg name is already truthful. saveVideoFromUrl is for video and keeps its own extension handling. The header comment at the top of the file describes the save paths, so I extend it to say that the format is detected, and I rewrite the getMimeType comment, which today claims the last dot of the whole path is used. The @param on saveImageFromUrl's fileName gets a note that a trailing image extension is optional.

Callers that pass names without dots see only the corrected extension and type. The WebJsBridge call with an http(s) URL or a local file path lands in the same insertImageBytes. The share screen passing a plain name gets the right suffix for its QR image. fileToBase64 and the other helpers are untouched. The only new import is java.util.Locale.

A test should pin the detector on each signature: a twelve-byte JPEG, PNG, GIF87a and GIF89a, RIFF/WEBP, a BMP with zeroed reserved bytes, and an ftyp box with the "heic" brand. It should also check that "BM" followed by non-zero bytes, an empty array and a two-byte JPEG prefix all give null. For names, "poster.PNG" with PNG bytes should give "poster.png", and "a.b.png" should still give a null display name. getMimeType should return image/jpeg for "PHOTO.JPG" and for an extension-less JPEG under a dotted folder, and null for an extension-less text file.

@@ -2,7 +2,8 @@
  * Static helpers for the app's file work: clearing caches, deleting file trees, Base64 conversion,
  * building file names, and saving images and videos. saveImageFromUrl reads bytes on a new thread,
  * from disk through readFileBytes or from the network through downloadBytes. insertImageBytes then
- * writes those bytes into MediaStore, and the result arrives through Callback. saveVideoFromUrl
+ * detects the image format from the bytes' header, names the entry and sets its MIME type to match,
+ * writes the bytes into MediaStore, and the result arrives through Callback. saveVideoFromUrl
  * downloads into AppConfig.appDir. saveBitmapToGallery writes a JPEG to a Downloads subfolder,
  * copies it into MediaStore and deletes its own copy. buildFileName supplies the name in all of
  * these save paths.
@@ -45,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件操作工具类
@@ -55,6 +57,11 @@
      * Log tag used by the error log in saveVideoFromUrl.
      */
     public static String logTag = "视频=>";
+
+    /**
+     * 识别图片格式时读取的文件头字节数
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
 
     //base64 转bitmap
@@ -246,15 +253,96 @@
      */
     public static String getMimeType(File file) {
         MimeTypeMap mtm = MimeTypeMap.getSingleton();
-        String path = file.getAbsolutePath();
-        // The last dot in the whole path is used, so /x/a.tar.gz yields gz; with no dot the result
-        // is null, and MimeTypeMap also returns null for an unknown extension.
-        int endIndex = path.lastIndexOf(".");
-        if (endIndex < 0) {
+        // Only the file's own name is searched for the last dot, so a dot in a parent directory
+        // such as /x/v1.2/upload is not taken for an extension; /x/a.tar.gz still yields gz.
+        String name = file.getName();
+        int endIndex = name.lastIndexOf(".");
+        String mimeType = null;
+        if (endIndex >= 0) {
+            // MimeTypeMap is looked up with the lower-case extension, so PHOTO.JPG resolves as jpg.
+            String extName = name.substring(endIndex + 1).toLowerCase(Locale.ROOT);
+            mimeType = mtm.getMimeTypeFromExtension(extName);
+        }
+        if (mimeType == null) {
+            // Without a usable extension the file header decides; a file that is not a known
+            // image format still gives null.
+            ImageFormat format = detectImageFormat(file);
+            if (format != null) {
+                mimeType = format.getMimeType();
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * 根据文件内容识别图片格式，文件无法读取或不是已知图片格式时返回 null
+     */
+    public static ImageFormat detectImageFormat(File file) {
+        if (file == null || !file.isFile()) return null;
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int size;
+            // read may return fewer bytes than asked, so keep reading until the header is full
+            // or the file ends.
+            while (count < header.length
+                    && (size = in.read(header, count, header.length - count)) != -1) {
+                count += size;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-        String extName = path.substring(endIndex + 1);
-        return mtm.getMimeTypeFromExtension(extName);
+        byte[] read = new byte[count];
+        System.arraycopy(header, 0, read, 0, count);
+        return detectImageFormat(read);
+    }
+
+    /**
+     * 根据文件头字节识别图片格式，无法识别时返回 null
+     */
+    public static ImageFormat detectImageFormat(byte[] bytes) {
+        if (bytes == null) return null;
+        if (matchesSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesSignature(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesSignature(bytes, 0, 'G', 'I', 'F', '8')
+                && (matchesSignature(bytes, 4, '7', 'a') || matchesSignature(bytes, 4, '9', 'a'))) {
+            return ImageFormat.GIF;
+        }
+        if (matchesSignature(bytes, 0, 'R', 'I', 'F', 'F')
+                && matchesSignature(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        // "BM" alone is too weak, so the four reserved header bytes must also be zero.
+        if (matchesSignature(bytes, 0, 'B', 'M')
+                && matchesSignature(bytes, 6, 0x00, 0x00, 0x00, 0x00)) {
+            return ImageFormat.BMP;
+        }
+        if (matchesSignature(bytes, 4, 'f', 't', 'y', 'p')
+                && (matchesSignature(bytes, 8, 'h', 'e', 'i', 'c')
+                || matchesSignature(bytes, 8, 'h', 'e', 'i', 'x')
+                || matchesSignature(bytes, 8, 'm', 'i', 'f', '1')
+                || matchesSignature(bytes, 8, 'm', 's', 'f', '1'))) {
+            return ImageFormat.HEIF;
+        }
+        return null;
+    }
+
+    /**
+     * 判断字节数组在 offset 处是否以给定签名开头；长度不足时返回 false
+     */
+    private static boolean matchesSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -371,7 +459,7 @@
      * 保存图片到本地
      *
      * @param path     文件路径或者url路径
-     * @param fileName 文件名称
+     * @param fileName 文件名称（可不带后缀，后缀按图片内容识别；已带图片后缀时会被替换）
      */
     public static void saveImageFromUrl(Context context, final String path, final String fileName, Callback callback) {
         // This validation failure calls the callback on the caller's thread; all other results are
@@ -446,12 +534,18 @@
      * 将图片字节写入系统相册
      */
     public static String insertImageBytes(Context context, byte[] bytes, String fileName) {
-        // The display name ends in .jpg unless buildFileName returns null for a dotted name; the
-        // MIME type is image/jpeg in both cases.
-        String localFileName = FileUtils2.buildFileName(fileName, ".jpg");
+        // The extension and MIME type follow the bytes' own header, so PNG bytes are stored as
+        // .png with image/png; bytes of an unknown format keep .jpg and image/jpeg.
+        ImageFormat format = detectImageFormat(bytes);
+        if (format == null) {
+            format = ImageFormat.JPEG;
+        }
+        // A trailing image extension such as "poster.png" is dropped before the detected one is
+        // added; names that still contain a dot make buildFileName return null as before.
+        String localFileName = FileUtils2.buildFileName(stripImageExtension(fileName), format.getExtension());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, localFileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.getMimeType());
         // insert returns null when the provider does not create the row; the method then returns
         // null without writing.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -474,6 +568,60 @@
     }
 
     /**
+     * 去掉文件名末尾已知的图片后缀（不区分大小写），其余名称原样返回
+     */
+    private static String stripImageExtension(String fileName) {
+        if (StringUtils.isEmpty(fileName)) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot such as ".png" is not treated as an extension.
+        if (dot <= 0) return fileName;
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(ext) || "heif".equals(ext)) {
+            return fileName.substring(0, dot);
+        }
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.getExtension().equals(ext)) {
+                return fileName.substring(0, dot);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * 可按文件头识别的图片格式
+     */
+    public enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp"),
+        HEIF("heic", "image/heic");
+
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * 不带"."的文件后缀
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * 媒体类型
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
+    /**
      * 保存结果回调
      */
     public interface Callback {
